The attachment row shows a blank preview for PDF, Word and Excel files that it ought to recognise. This happens when the reported MIME type uses different letter case or carries a parameter, and also for Word and Excel templates and macro-enabled files, whose types are not among those it accepts. The user then sees an empty space where an ordinary document of the same kind has its icon. These files should get the usual PDF, Word or Excel icon. Types that belong to none of the supported kinds must still show no preview, and types recognised today must keep theirs.

The row picks its preview by comparing the string from `item.getMimeType()` with a handful of literals. PDF, Word and Excel are each tested with `equals`, and whatever fails every test ends in the last branch, where `setImageDrawable(null)` empties the preview. That branch is right for types we have no icon for, but it also catches documents we do have an icon for whenever the string is not spelled exactly like the literal.

There are two separate causes. The first is spelling: MIME type names are case-insensitive and may carry parameters after a semicolon, and the string probably comes from whichever app or provider supplied the file, so its exact form is not ours to control. The second is that Word and Excel are each represented by only two types, the old binary one and the plain Office Open XML one. Templates and macro-enabled files have types of their own, under the same vendor prefixes, and none of those equals either literal.

Two inputs show it. With `application/PDF`, the PDF comparison is false, the Word and Excel comparisons are false too, and the preview is cleared; once normalised the value is `application/pdf` and the row gets `pdficon`. With `application/vnd.ms-excel.sheet.macroEnabled.12`, neither Excel literal is equal to it, so the preview is cleared again. After the change it becomes `application/vnd.ms-excel.sheet.macroenabled.12`, which starts with `application/vnd.ms-excel.`, and the row gets `excelicon`. Lower-casing alone would not rescue that second value, which is why both causes need handling.

For the spelling I use `Intent.normalizeMimeType` from the platform. It trims the string, lower-cases it independently of the device locale and cuts it at the semicolon, so I have no reason to write that by hand. Switching each test to `equalsIgnoreCase` would leave parameters unsolved and would have to be repeated in every condition. Normalising once, where `mimeType` is read, serves the whole chain, and the bitmap branch ahead of the PDF test probably gains the same tolerance. The value stays local to the bind: the `AttachmentsItem` is not altered, so anything else that reads its type, such as upload code, still gets the string as it was reported.

For the Office types I prefer prefixes to a longer list of literals. Each family has several members, and a list would soon miss one. The prefixes end in a dot, so they match only subtypes inside the family and not some unrelated name that happens to begin with the same letters. The bare `application/msword` and `application/vnd.ms-excel` have no such suffix and keep their `equals` tests. The plain wordprocessingml and spreadsheetml types fall under their prefixes, so they keep the icons they have now. One consequence is that other members of the Excel family, add-ins for example, also get the Excel icon, which seems right to me. Presentations match neither family and still get no preview.

Two edges remain. A null type is passed through by `normalizeMimeType` as null, so this neither adds tolerance for a missing type nor intends to. A type with a space before the semicolon keeps that space after the cut, because trimming happens first; `application/pdf ;x=y` would therefore still miss the PDF test. That form is unusual enough that I accept it rather than add my own parsing. The adapter only constructs the holder and calls `setData`, and neither signature moves.

A test should bind items and check the drawable for `application/PDF`, for `application/msword; charset=binary`, and for a template and a macro-enabled type of each family. It should also pin the types recognised now, and bind `application/zip` to a holder that previously displayed an icon, expecting an empty preview. Since `Intent` is a platform class, such a test has to run on a device or with an Android runtime available to it.

@@ -1,10 +1,12 @@
 /*
  * Binds one outgoing attachment row: file name, formatted size, a preview and a remove button.
  * Images get a scaled bitmap from Utils. PDF, Word and Excel types get a fixed drawable, and any
- * other type gets no preview.
+ * other type gets no preview. Letter case and parameters of the MIME type do not matter, and
+ * template and macro-enabled documents count as Word or Excel like the plain ones.
  */
 package at.renvevik.ui.messages.adapters.view_holders;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +42,10 @@
         // (NO_POSITION) while the row is being removed.
         removeAttachment.setOnClickListener(l -> listener.onItemClick(item, getAdapterPosition()));
 
-        String mimeType = item.getMimeType();
+        // The reported type may use any letter case and carry parameters, as in
+        // "application/PDF; name=a". Only the bare lower-case type is compared below. The item
+        // itself keeps the type as it was reported.
+        String mimeType = Intent.normalizeMimeType(item.getMimeType());
         File selectedFile = item.getSelectedFile();
         fileName.setText(selectedFile.getName());
         fileSize.setText(Utils.formatFileSize(selectedFile.length()));
@@ -52,13 +57,29 @@
             attachmentPreview.setImageBitmap(Utils.getLowResolutionFile(item.getSelectedFile().getAbsolutePath()));
         } else if (mimeType.equals("application/pdf")) {
             attachmentPreview.setImageResource(R.drawable.pdficon);
-        } else if (mimeType.equals("application/msword") || mimeType.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
+        } else if (isWordType(mimeType)) {
             attachmentPreview.setImageResource(R.drawable.wordicon);
-        } else if (mimeType.equals("application/vnd.ms-excel") || mimeType.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
+        } else if (isExcelType(mimeType)) {
             attachmentPreview.setImageResource(R.drawable.excelicon);
         } else {
             // Clearing the drawable keeps a recycled row from showing the previous item's preview.
             attachmentPreview.setImageDrawable(null);
         }
     }
+
+    // Expects a normalized type. The prefixes cover documents, templates and their macro-enabled
+    // variants. They end in a dot so that only subtypes of the same family match.
+    private static boolean isWordType(String mimeType) {
+        return mimeType.equals("application/msword")
+                || mimeType.startsWith("application/vnd.ms-word.")
+                || mimeType.startsWith("application/vnd.openxmlformats-officedocument.wordprocessingml.");
+    }
+
+    // Expects a normalized type. Works like isWordType, for workbooks, templates and their
+    // macro-enabled variants.
+    private static boolean isExcelType(String mimeType) {
+        return mimeType.equals("application/vnd.ms-excel")
+                || mimeType.startsWith("application/vnd.ms-excel.")
+                || mimeType.startsWith("application/vnd.openxmlformats-officedocument.spreadsheetml.");
+    }
 }
